The maintenance setting carries an on/off flag and a start and end time, but it cannot answer the one question everyone who holds it needs answered: is maintenance in effect right now, or at a given time? Every consumer has to read the two time strings, parse them and work out the window itself, including windows that run past midnight. Compared as text, "9:00" and "10:00" sort the wrong way round. The setting should answer this itself. It should treat a disabled setting or an unreadable time as not active. Its wire and JSON forms must stay as they are.

Today the class is a plain holder. It has `enabled`, `startTime`, `endTime`, `includeOtaForce` and `includeApps`, with getters and setters, Parcelable support that writes and reads the five fields in a fixed order, and a `toString` that goes through the shared Gson instance. Nothing in it interprets the two time strings. They go in through `setStartTime` and `setEndTime`, or arrive from JSON, and come out unchanged through the getters.

That leaves a gap at the centre of the object's job. A maintenance setting exists so that something can decide whether maintenance applies at a moment, and the class gives no help with that decision. The config models hand this object around through `getMaintenanceData` and `setMaintenance`, so any code that acts on maintenance has to repeat the same parsing and window logic. Anyone tempted to compare the strings directly gets wrong answers: "9:00" sorts after "10:00" as text. Windows such as 22:00 to 02:00, which are common for overnight maintenance, need special handling that is easy to get wrong.

I want the object to answer "is maintenance active at this time of day" itself. I will offer three entry points: one taking an hour and a minute, one taking a `Calendar`, and one for the current local time that calls `Calendar.getInstance()`. The hour-and-minute form does the real work. The other two only extract `HOUR_OF_DAY` and `MINUTE` and delegate. Keeping the core in plain integers makes it easy to test without building calendars or depending on the clock.

The time strings have no enforced format in this class. They are probably 24-hour clock times like "HH:mm", given how they are named and stored. So the parser accepts one or two hour digits, a colon and minutes, and tolerates a trailing ":ss" section, which it ignores. It trims whitespace first. Anything else gives -1: null, a single part, more than three parts, non-numeric text, an hour outside 0 to 23, or a minute outside 0 to 59. `NumberFormatException` from `Integer.parseInt` is caught and turned into -1 as well. The parser is a private static helper, so nothing outside depends on its details.

Window semantics follow the usual convention: the start is inclusive and the end is exclusive. When the start minute is less than the end minute, the time must satisfy start ≤ now < end. When the start is greater than the end, the window wraps past midnight and the test becomes now ≥ start or now < end. Equal start and end is ambiguous: it could mean an empty window or the whole day. I treat it as empty and return false, because quietly turning maintenance on around the clock would be the more surprising failure. A disabled setting returns false before any parsing, and so does an unreadable start or end. When in doubt, the helper says maintenance is not active. I write these rules in a comment above the method, in the file's existing `//` style, and I extend the header comment so it describes the new ability and the assumed time format.

I considered parsing the strings once, in the setters or the Parcel constructor, and caching minute values in new instance fields. I rejected that. Gson would serialize any new instance fields, which would change what `toString` prints and possibly what gets sent back to a server. Gson also fills these objects without calling setters, so the cache could go stale. Parsing on each call is cheap: two short strings. The object stays exactly as it is on the wire. The only new member that is not a method is a `static final` minutes-per-hour constant, and Gson skips static fields.

I also considered adding a new field for a time zone or a date range. That would change the Parcel layout, which the comment in `writeToParcel` warns about, and the JSON shape. It is out of scope here. `writeToParcel`, the Parcel constructor, `CREATOR`, the getters and setters, and `toString` all stay exactly as they are. The only new import is `java.util.Calendar` from the standard library.

Consider a setting with `enabled` true, `startTime` "22:00" and `endTime` "02:00". Today the class can only hand those strings back. With the new code, start is 1320 and end is 120. At 23:30 the time is 1410, which is at or past the start, so the answer is true. At 01:00 the time is 60, below 120, so the answer is true. At 12:00 the time is 720, which meets neither condition, so the answer is false. At exactly 02:00 the time is 120, and since the end is exclusive the answer is false.

A second example is a same-day window with `startTime` "9:00" and `endTime` "17:30". These parse to 540 and 1050. At 10:15 (615) the answer is true. At 17:30 (1050) it is false. The single-digit hour causes no trouble, unlike a text comparison. If `enabled` is false, every call returns false. If `endTime` is "noon" or null, every call returns false as well, because the end parses to -1.

Callers are not affected beyond gaining methods. No existing signature, name or behaviour changes, so `getMaintenanceData` and `setMaintenance` in the config models keep working as before. The `Calendar` overload reads only hour and minute, in whatever time zone the passed calendar carries. `isActiveNow` therefore uses the device's default zone, and whoever adopts it should probably check that the server means local device time.

A test should pin down the boundaries: start inclusive, end exclusive, for both a normal and a wrapping window. It should check that equal start and end give false and that a disabled flag short-circuits. It should cover parser edge cases: "0:00", "23:59", "24:00", "12:60", "12:", " 08:05 ", "08:05:30" and null. The last of these should confirm that an unreadable start or end simply makes the window inactive rather than throwing.

@@ -3,12 +3,16 @@
  * flags for whether forced OTA updates and apps are included. It crosses process boundaries as a
  * Parcelable: writeToParcel emits the five fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. toString renders the object as JSON
- * through the shared Gson instance.
+ * through the shared Gson instance. It can also say whether a given time of day falls inside the
+ * maintenance window, reading startTime and endTime as 24-hour "HH:mm" clock times; a window whose
+ * end is earlier than its start runs past midnight.
  */
 package com.brimevia.services.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.brimevia.services.volley.GsonInstance;
 
@@ -18,6 +22,8 @@
     private String  endTime;
     boolean includeOtaForce;
     boolean includeApps;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public boolean isEnabled() {
         return enabled;
@@ -57,6 +63,36 @@
 
     public void setIncludeApps(boolean enabled) {
         this.includeApps = enabled;
+    }
+
+    // Whether maintenance is enabled and the current local time lies inside the window.
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    // Whether maintenance is enabled and the time of day in the given calendar lies inside the
+    // window. Only the hour and minute of the calendar are looked at.
+    public boolean isActiveAt(Calendar when) {
+        return isActiveAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    // Whether maintenance is enabled and hourOfDay:minute lies inside the window. The start is
+    // inclusive and the end exclusive; when the end is earlier than the start the window runs past
+    // midnight. Equal start and end, or a start or end that cannot be read, give false.
+    public boolean isActiveAt(int hourOfDay, int minute) {
+        if (!enabled) {
+            return false;
+        }
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     @Override
@@ -103,4 +139,26 @@
             return new MaintenanceData[size];
         }
     };
+
+    // Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is ignored, and returns the
+    // minute of the day, or -1 when the text is missing or not a valid 24-hour time.
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
